Each receiver is tested alone, but a real poll of the FTP folder runs the order status receiver and then the invoice receiver into one shared envelope. Nothing checks that clean run. Add coverage that both P-5 files are applied and removed, and that only the unmatched and unapplied files stay. It should also check that the envelope holds one transaction per receiver in run order and that no error is printed.

The existing cases split into two single-receiver tests and one combined test. The combined test, `badFilesAndMissingSetup`, runs both receivers against the same `env`, but only after adding two broken files. So its checks are about the failure path: two "Error processing transaction:" messages, both bad files left in place, and two transactions. Nothing shows what the shared envelope and the folder look like when the same two calls run over good files only. That is the normal case for a poll.

I want a fourth test that uses the fixture from `files()` unchanged. It calls `istad.chs.orders.Specialization.get(supervisor).receive(context, mfg, env, 1)` and then the invoices receiver in exactly the way the bad-files test does. Today, after only the order receiver, the folder holds `870b.xml`, `810a.xml`, `810b.xml` and `other.xml`, with one transaction. After both receivers it should hold `870b.xml`, `810b.xml` and `other.xml`. The envelope should then hold two transactions: an `OrderStatusEnvelope` at index 0 and an `InvoiceEnvolope` at index 1, each mentioning P-9. The order comes from `env.transactions` being indexed like a list that receivers append to, which the single tests already rely on through `get(0)`.

The no-error check rests on the bad-files test itself. There, with two broken files present, exactly two errors are counted. So `other.xml` and the good files produce no error, and `printed()` should not contain "Error processing transaction:" at all in the clean run. I use `assertFalse` on that text rather than counting split pieces, because zero is the whole claim. I also keep the `po.status` check and the invoice at `context.rows.get(1)`. This probably holds because the order status receiver updates the saved P-5 row in place rather than adding a row. The invoice test's comment says the new invoice lands after row 0, and the combined run should not shift that.

I could extend `badFilesAndMissingSetup` with the transaction-type checks instead. That test already mixes three concerns, though: bad files, the error count and the missing workgroup. Folding the clean path into it would hide which part failed. A separate test also runs on the untouched fixture, so it says exactly what a normal poll leaves behind.

The header comment at the top of the file lists what the tests cover, so it gains a sentence about running both receivers into one envelope. No existing assertion changes or loosens. The new test only adds checks on behaviour the other tests already imply piecewise.

@@ -2,7 +2,9 @@
  * Tests receiving order statuses (870) and invoices (810) from agent A1's FTP folder. Each
  * receiver applies its files that match the saved order and removes them. Unmatched files are
  * added to the envelope and left on the server, and files that fail to parse are reported and
- * left. A manufacturer with no workgroup makes both receivers throw GCException.
+ * left. Running both receivers in turn into one envelope applies both P-5 files, keeps one
+ * transaction per receiver in run order and prints no error. A manufacturer with no workgroup
+ * makes both receivers throw GCException.
  */
 package ingen.oasis.specialization.focalpoint;
 
@@ -67,6 +69,27 @@
 	}
 
 	@Test
+	void receiveBothIntoOneEnvelope() throws Exception {
+		// A normal poll runs the order receiver and then the invoice receiver into one envelope.
+		istad.chs.orders.Specialization.get(supervisor).receive(context, mfg, env, 1);
+		ingen.oasis.invoices.Specialization.get(supervisor).receive(context, mfg, env, 1);
+		assertEquals("Shipped", po.status);
+		// The status update changes row 0 in place, so the invoice is still at index 1.
+		CHSC_INVOICE inv = (CHSC_INVOICE)context.rows.get(1);
+		assertEquals("I-1", inv.invoiceNumber);
+		assertEquals("P-5", inv.poNumber);
+		assertEquals(Set.of("870b.xml", "810b.xml", "other.xml"), Set.copyOf(fs.listNames("/A1")));
+		// One unmatched P-9 transaction per receiver, in the order the receivers ran.
+		assertEquals(2, env.transactions.size());
+		assertInstanceOf(OrderStatusEnvelope.class, env.transactions.get(0));
+		assertInstanceOf(InvoiceEnvolope.class, env.transactions.get(1));
+		assertTrue(env.transactions.get(0).toString().contains("P-9"));
+		assertTrue(env.transactions.get(1).toString().contains("P-9"));
+		// Every file here parses, so neither receiver reports an error.
+		assertFalse(printed().contains("Error processing transaction:"));
+	}
+
+	@Test
 	void badFilesAndMissingSetup() throws Exception {
 		// Broken XML in one 870 file and one 810 file: each prints one error and stays, while the
 		// good P-5 files are still applied and removed.
